Spine effects can only start playing the moment they are created. Code that wants several effects to follow one another, such as a staggered series of blooms or an explosion that should land slightly after a match, has no way to ask for that. It would have to run its own timers and call create later. It should be possible to create an effect with a start delay in seconds. During the delay the effect stays invisible and its animation clock does not move. After that it plays for its full duration as it does today. Existing calls must keep starting immediately.

Right now create takes an effect from the pool, sets position, animation, skeleton and duration, and hands it to the stage straight away. In act, every frame's delta goes into time. Once time is strictly greater than duration, the actor removes itself and goes back to the pool. In draw, the animation is rendered at time. So the animation starts on the very first frame after create, and nothing in the class can hold it back.

Callers can only fire and forget. The cell code creates its chocolate and bloom effects at once, and the lightning and explosion rules do the same. If one of them wanted a short offset between effects, it would need its own timer and would have to call create later. That is awkward for a class whose whole job is to own the playback timeline of one animation. Holding back the start of that timeline belongs here.

I am adding a start delay to the effect itself. A delay field counts down in act before time starts to advance. While it is above zero, draw renders nothing. reset clears it, so a pooled instance never comes back still waiting.

I considered a different approach: let time start negative and clamp it in draw. It keeps one field, but it changes what time means. The duration check would then need an offset, and SpineUtils.render might receive negative times if someone forgot the clamp. A separate countdown keeps time as plain animation time, which the render call and the duration check already rely on.

I also considered calling setVisible(false) during the delay. That spreads the state over two flags, and reset would have to restore visibility as well. A direct check of delay in draw is simpler and keeps everything in the fields this class owns.

The frame that ends the delay needs care. If the delay is 0.2 and the next delta is 0.3, the effect should not lose 0.1 seconds of animation or wait a whole extra frame. So when the countdown goes to zero or below, the overshoot, -delay, becomes the delta added to time, and delay is set back to 0. Example: delay 0.5 with frames of 0.3. After the first frame delay is 0.2 and time is 0, and nothing is drawn. On the second frame delay drops to -0.1, so 0.1 goes into time and delay becomes 0. From then on draw renders at 0.1, then 0.4, and so on. Under the present lines the same inputs give time 0.3 after the first frame and 0.6 after the second, with drawing from the first frame on.

For existing callers nothing changes. The current five-argument create keeps its signature and delegates to a new six-argument create with a delay of 0. With delay 0, the countdown branch is skipped entirely, because its condition is delay > 0. act then adds delta to time exactly as before. draw's guard is false, so it renders as before. The same strict test still applies to duration: with duration 0 and no delay, the first act with a positive delta ends the effect, as the existing comment says. A negative delay passed by mistake is treated as no delay, because both checks test for delay > 0.

There is one edge case I accept. If a frame's delta consumes the delay exactly, the carried-over delta is 0. The effect then draws once at time 0 and advances on the next frame. With duration 0 that means it survives one extra frame, which is harmless and matches how a zero-delta frame behaves today.

The order inside act stays as it was: remove before Pools.free, so the stage stops touching the actor before the pool can hand it out again. The delayed branch returns early after super.act, so Actor actions still run during the delay, just as they do now before the time check. I am also updating the class header comment, because it currently says create adds the actor and act adds each delta to time, which is no longer true while a delay is pending. A getter and setter for delay sit with the other accessors, in the same style.

A test should check the following. An effect created with a delay does not render while the delay is positive. Its time stays at 0 until the delay elapses. The overshoot of the crossing frame is carried into time, with delay 0.5 and two frames of 0.3 giving 0.1. The effect is freed only once time then exceeds duration. After reset, an effect obtained again from the pool has delay 0 and starts at once.

@@ -1,6 +1,8 @@
 /*
  * Pooled actor that plays a Spine animation on a given skeleton at a fixed point for a set number
- * of seconds. create fills the fields and adds it to the stage. act adds each frame delta to time,
+ * of seconds, optionally after a start delay. create fills the fields and adds it to the stage.
+ * While a delay is pending, act counts it down and draw renders nothing; the part of the frame
+ * that overshoots the delay is carried into time. After that act adds each frame delta to time,
  * and once time exceeds duration the actor detaches itself and goes back to the pool. draw renders
  * the animation at the current time.
  */
@@ -25,20 +27,44 @@
 
     protected float duration;
 
+    // seconds left before the animation starts; 0 or less means it plays at once
+    protected float delay;
+
     // static
     public static void create(Animation animation, Skeleton skeleton, float duration, float x, float y) {
+        create(animation, skeleton, duration, x, y, 0f);
+    }
+
+    /**
+     * Same as the other create, but the effect stays hidden and its clock stands still for the
+     * given number of seconds before the animation starts. A delay of 0 or less starts at once.
+     */
+    public static void create(Animation animation, Skeleton skeleton, float duration, float x, float y,
+            float delay) {
         SpineAnimationEffect effect = Pools.obtain(SpineAnimationEffect.class);
         effect.setX(x);
         effect.setY(y);
         effect.setAnim(animation);
         effect.setSke(skeleton);
         effect.setDuration(duration);
+        effect.setDelay(delay);
         GameStage.get().addEffect(effect, 0);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (delay > 0) {
+            delay -= delta;
+            if (delay > 0) {
+                // Still waiting: the animation clock does not move yet.
+                return;
+            }
+            // Carry the part of this frame past the delay into the animation.
+            delta = -delay;
+            delay = 0;
+        }
 
         time += delta;
         // The test is strictly greater, so with duration 0 the first act with a positive delta
@@ -53,6 +79,10 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (delay > 0) {
+            // Nothing to show until the start delay has passed.
+            return;
+        }
         SpineUtils.render(batch, getAnim(), time, getSke(), getX(), getY(), false);
     }
 
@@ -62,9 +92,19 @@
         anim = null;
         // time must restart at 0 for the next use. create sets duration again each time.
         time = 0;
+        // A pooled instance must never come back still waiting on an old delay.
+        delay = 0;
     }
 
     // getter, setter
+
+    public float getDelay() {
+        return delay;
+    }
+
+    public void setDelay(float delay) {
+        this.delay = delay;
+    }
 
     public float getDuration() {
         return duration;
